The avatar test in the article-row tests assumes every article from the feed has an avatar string. If the server leaves the avatar out, the test dies with a NullPointerException while picking rows. It never reaches the behaviour it is meant to check.

The avatar rules also have only partial coverage. A freshly built row for an author without an avatar is never tapped, to confirm it opens nothing. Row reuse is only checked one way: from an author with an avatar to one without.

Wanted: a missing avatar is treated the same as an empty one. A freshly built row without an avatar opens nothing. A row reused back for an author with an avatar opens that author's page again.

`onlyAnAvatarOpensTheAuthorsPage` walks the first category's rows until it has found one author with an avatar and one without. It sorts each row with `bean(i).getAvatar().isEmpty()`. `bean` parses the same page the app received, so `getAvatar()` returns whatever the JSON held for that field. When the field is missing or null, `getAvatar()` is probably null. The sorting line then throws a NullPointerException before both indices are settled. For a test about rows without a picture, a null avatar is the most natural "without" case to meet, and it is the one that breaks the test.

Two inputs show the difference. For an article whose avatar is "", the present line sets `without = i`. For one whose avatar is null, it throws. I want both to set `without = i`. An article with a non-empty avatar path should still set `with` the first time and leave it there afterwards, just as the `else if (with < 0)` branch does now. So I add a small static `hasAvatar` next to `bean`. It returns true only when the avatar is non-null and non-empty. I make it static and keep it beside `bean` because `bean` is already used from other tests, and a sibling test that needs to know about avatars should get the same answer.

I don't treat whitespace-only avatars as missing. I don't know how the adapter handles that case, and the test should not make up a rule the app may not follow. Null and empty are the two cases the current line plainly means to sort.

The second gap is what the test actually proves about avatarless rows. Today it only reuses the row built for `with` as the convert view for `without`. It then checks that the `headIv` loses its click listener and its old drawable. That covers the recycling edge. It never looks at a row the list builds directly for an author without an avatar, and it never taps one to see that nothing starts. The test name says only an avatar opens the author's page, so the plain case of tapping a bare head should be pinned down too. That needs a second test. It has to find the same pair of rows, so I move the search loop into a private `avatarRows` helper that returns both indices. Both tests call it.

The loop stays as it is apart from the `hasAvatar` call. It loads more rows with `loadMore` when `i` reaches the current row count. It keeps overwriting `without` with each later avatarless row, which is harmless. I keep that overwriting rather than stopping at the first one, so the existing test picks exactly the same rows as before whenever every avatar is present.

The new test takes the `without` row through `FeedTest.row` and asserts that its `headIv` has no click listeners. It then uses the existing `click` helper, which performs the click and returns `shadowOf(mMain).getNextStartedActivity()`, and asserts the result is null. That needs `assertNull`, which the file does not import yet, so the static import is added next to the other assertion imports. No earlier activity start happens in this test, so a null really means the tap started nothing. It is not left over from an intent that was never consumed.

The third gap is the reverse recycling direction. A list recycles in both directions. A row first bound to an author without an avatar and then handed to one with an avatar must get its click listener back. Otherwise avatars further down the feed would silently stop opening pages. The existing test already holds `row` and `head` after binding them to `without`. So at the end of that test I bind the same convert view back to `with` through the wrapped adapter, the same way the test already does. I assert that `head` has a click listener again, click it, and follow the resulting intent into `ActivityWeb`. The intent must carry `Config.TYPE_USER_PUBLIC`, and the web view must load the same `user/public?name=` address the test already expects for `bean(with)`. This relies on the adapter reusing the convert view it is given, which the existing assertions on `head` already assume.

I thought about putting the reverse check in its own test. But it needs exactly the state the existing test has just built: a row that showed an avatar and was then stripped. Rebuilding that state would repeat most of the existing body. Continuing the same row's story keeps the comment honest. It becomes "keeps neither, and handed back… opens the page again".

No assertion is loosened. The existing checks on the `with` row's intent, its loaded URL, the missing listener and the replaced drawable all stay, in the same order. Other tests that call `bean(0)` get the same bean as before. The only shared code that changes is the new `hasAvatar` method, which does not touch `bean`.

One edge remains as it was. If the feed has no avatarless author at all, `avatarRows` keeps calling `loadMore`, which fails through `AppHarness.waitUntil` once no more rows arrive. That failure names "more rows", which is a clear enough reason, so I leave it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
     static Article.DataBean.ArticleListBean bean(int i) throws Exception {
         String body = AppHarness.get(AppHarness.ROOT + "article?type=1&page=" + (i / 3 + 1));
         return Article.objectFromData(ZipUtils.uncompress(body)).getData().getArticleList().get(i % 3);
+    }
+
+    /** Whether the server gave the author a picture; a missing avatar counts as none, like an empty one. */
+    static boolean hasAvatar(Article.DataBean.ArticleListBean article) {
+        String avatar = article.getAvatar();
+        return avatar != null && !avatar.isEmpty();
     }
 
     private int count(int viewId) {
@@ -105,31 +112,57 @@
 
     @Test
     public void onlyAnAvatarOpensTheAuthorsPage() throws Exception {
+        int[] rows = avatarRows();
+        int with = rows[0];
+        int without = rows[1];
+        Intent intent = click(with, R.id.headIv);
+        assertEquals(Config.TYPE_USER_PUBLIC, intent.getIntExtra(Config.KEY_TYPE, 0));
+        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
+        assertEquals(AppHarness.ROOT + "user/public?name=" + bean(with).getUser_name(),
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // a row that showed an avatar, reused for an author without one, keeps neither,
+        // and handed back to an author with one, it opens that author's page again
+        View row = FeedTest.row(mList, with);
+        ImageView head = (ImageView) row.findViewById(R.id.headIv);
+        Drawable avatar = head.getDrawable();
+        ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter().getView(without, row, mList);
+        assertFalse(head.hasOnClickListeners());
+        assertNotSame(avatar, head.getDrawable());
+
+        ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter().getView(with, row, mList);
+        assertTrue(head.hasOnClickListeners());
+        head.performClick();
+        Intent again = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(Config.TYPE_USER_PUBLIC, again.getIntExtra(Config.KEY_TYPE, 0));
+        ActivityWeb page = Robolectric.buildActivity(ActivityWeb.class, again).setup().get();
+        assertEquals(AppHarness.ROOT + "user/public?name=" + bean(with).getUser_name(),
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRowWithoutAnAvatarOpensNothing() throws Exception {
+        int without = avatarRows()[1];
+        ImageView head = (ImageView) FeedTest.row(mList, without).findViewById(R.id.headIv);
+        assertFalse(head.hasOnClickListeners());
+        assertNull(click(without, R.id.headIv));
+    }
+
+    /** Rows of the first category: the first whose author has an avatar, and one whose author has none. */
+    private int[] avatarRows() throws Exception {
         int with = -1;
         int without = -1;
         for (int i = 0; with < 0 || without < 0; i++) {
             if (i == FeedTest.rowCount(mList)) {
                 loadMore();
             }
-            if (bean(i).getAvatar().isEmpty()) {
+            if (!hasAvatar(bean(i))) {
                 without = i;
             } else if (with < 0) {
                 with = i;
             }
         }
-        Intent intent = click(with, R.id.headIv);
-        assertEquals(Config.TYPE_USER_PUBLIC, intent.getIntExtra(Config.KEY_TYPE, 0));
-        ActivityWeb web = Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
-        assertEquals(AppHarness.ROOT + "user/public?name=" + bean(with).getUser_name(),
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // a row that showed an avatar, reused for an author without one, keeps neither
-        View row = FeedTest.row(mList, with);
-        ImageView head = (ImageView) row.findViewById(R.id.headIv);
-        Drawable avatar = head.getDrawable();
-        ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter().getView(without, row, mList);
-        assertFalse(head.hasOnClickListeners());
-        assertNotSame(avatar, head.getDrawable());
+        return new int[] {with, without};
     }
 
     private void loadMore() throws Exception {
